The market settings screen always opens on its first exchange page, unless it is launched with type "1", which opens the global page. A user who mostly adjusts one particular exchange has to tap across to it on every visit. The screen should reopen on the page the user was last looking at. It should follow the page by its title, not its position, because the list of exchange titles can change between visits. If that page no longer exists, it should fall back to the first page. Launching with type "1" must still open the global page.

Today the starting page is decided in a single place at the end of initView. If type equals "1", the pager jumps to homeTitle.size()-1, which is the global page that initData appends last to both lists. Otherwise nothing is called, and the pager stays on item 0. Nothing about where the user was is kept once the activity finishes. A back press through onClick calls finish(), and after that the next launch starts from the first page again.

I want a small "remember last page" option that lives entirely inside this activity. Three questions decide it: what to store, where to store it, and when to write it.

I store the title, not the index. The first pages come from TransPairsDao.getInstance().getTransTitle(), which is probably data that can grow, shrink or reorder as trading pairs change. Take titles A, B, C, which give four pages with global at index 3, and suppose the user last viewed B. A stored index of 1 would be wrong if the DAO later returned C, A, B. A stored title "B" still resolves through homeTitle.indexOf to index 2, which is the right page. homeTitle already holds the exact strings shown on the tabs, so matching against it needs no extra bookkeeping, and it stays aligned with listFragment by the existing invariant.

For storage I use the activity's private SharedPreferences, under a dedicated file name and key held as private constants. The value is a local UI preference only. No server reads it, and no other screen depends on it. I add one small private accessor so the read path and the write path cannot drift to different file names. That accessor needs the SharedPreferences import. The context field is already set to this in onCreate before initView runs, so the accessor can use it.

For the write I override onPause, not onDestroy and not a page-change listener. onPause runs whenever the user leaves the screen: by the back view, the system back button, home, or another activity on top. So the last visible page is always captured. A page-change listener would also work, but ViewPagerHelper.bind already registers its own listener on the pager. Writing on every swipe would only add churn for no gain. I read viewPager_market_set.getCurrentItem() and bounds-check it against homeTitle before storing homeTitle.get(current). The pager is assigned in initView during onCreate, so it is set by the time onPause can run. I declare the override public, as onDestroy already is here. Widening the access is always legal, whatever BaseActivity declares.

For the read, the selection logic moves into a helper that resolveStartPage returns as an index. type "1" is checked first and still returns homeTitle.size()-1, so that caller keeps its current behaviour exactly. Otherwise the remembered title is looked up. A missing preference or a title no longer in homeTitle gives 0. initView then calls setCurrentItem only when the result is greater than 0. That keeps the default path, a fresh install or nothing remembered, identical to today, where no setCurrentItem call happens at all. The one behavioural nuance is a type "1" launch when only the global page exists. Today it calls setCurrentItem(0), and now it makes no call. The pager is on item 0 either way, so nothing observable changes.

The code itself suggests an alternative: reuse the "type" extra and let callers pass a page index. That would push the remembering onto every caller, and indexes go stale for the reason above. The launching helper passes type as it does today, and that call keeps working unchanged. The preference is internal, so no caller has to learn anything new.

I also considered whether configuration changes need separate handling. On recreation the ViewPager probably restores its own position from its saved view state after onCreate, because it has an id. That restoration would run after my choice in initView and override it. That is the right outcome, since the user should stay where they were mid-session. So I add no instance-state code for it.

There are a few edge cases. The global title comes from getString(R.string.market_global), so it is localized. If the user switches language, a remembered global title will not match, and the screen falls back to page 0. That is harmless and easy to reason about. Duplicate titles in the DAO list would make indexOf pick the first one. Titles probably identify distinct markets, so this should not arise. When the screen is opened with type "1" and left on the global page, the global title is remembered. That is consistent with "last viewed", and a later plain launch will open on global. I am fine with that, because it is what the user last saw.

One comment becomes inaccurate. The doc on the type field says "1" opens on the last page. That is still true, but it should now say that it takes precedence over any remembered page. The inline comment explaining the global index moves into the helper, next to the return it describes.

Here are two concrete walks with titles A, B, C. On a first launch with no type, there is no stored title, so the start page is 0 and page A shows, the same as today. The user swipes to C and presses back, and onPause stores "C". On the next plain launch, present code opens A. The new code finds "C" at index 2 and opens C. If the DAO now returns only A and B, indexOf("C") is -1 and the screen opens A. With type "1" and a stored "B", the start page is 3, the global page, exactly as the present lines give.

A test should pin down four things: a clean launch lands on item 0; after a launch is moved to item 2 and paused, a new launch lands on item 2; a type "1" launch lands on the last item regardless of the stored title; and a stored title absent from the list falls back to 0. Robolectric gives each test fresh preferences, so the existing default-launch expectations should still hold. The new cases can be built with the same buildActivity and intent pattern the existing test uses.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,10 +54,17 @@
 	private List<String> homeTitle = new ArrayList<>();
 	private List<Fragment> listFragment = new ArrayList<>();
 	/**
-	 * Only the value "1" changes behaviour: it opens on the last page, and it triggers the
-	 * GlobalMarket refresh in onDestroy.
+	 * Only the value "1" changes behaviour: it opens on the last page, ahead of any remembered
+	 * page, and it triggers the GlobalMarket refresh in onDestroy.
 	 */
 	private String type="0";
+	/**
+	 * Private preferences holding the title of the page last viewed here, so a later visit can
+	 * open on it again. The title is kept rather than the index because the DAO title list can
+	 * change between visits.
+	 */
+	private static final String PREFS_NAME = "market_set";
+	private static final String KEY_LAST_TITLE = "last_title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +119,34 @@
 		// The adapter is set first so that ViewPagerHelper.bind inside this call links the
 		// indicator to a populated pager.
 		initMagicIndicator();
+		// Page 0 needs no call, so a launch with nothing remembered behaves as before.
+		int startPage = resolveStartPage();
+		if(startPage>0){
+			viewPager_market_set.setCurrentItem(startPage);
+		}
+	}
+
+	/**
+	 * Picks the page to open on. Type "1" always opens the global page; otherwise the title
+	 * remembered from the last visit is looked up in homeTitle. A missing or no longer present
+	 * title falls back to page 0.
+	 */
+	private int resolveStartPage() {
 		if(type.equals("1")){
 			// The last index is the global page, because initData appends it to both lists; with 3
 			// DAO titles this selects item 3.
-			viewPager_market_set.setCurrentItem(homeTitle.size()-1);
-		}
+			return homeTitle.size()-1;
+		}
+		String lastTitle = prefs().getString(KEY_LAST_TITLE, null);
+		if(lastTitle==null){
+			return 0;
+		}
+		int index = homeTitle.indexOf(lastTitle);
+		return index < 0 ? 0 : index;
+	}
+
+	private SharedPreferences prefs() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	private void initMagicIndicator() {
@@ -190,6 +221,19 @@
 			break;
 		}
 	}
+	/**
+	 * Remembers the title of the page on screen whenever the screen is left, whether by back,
+	 * home or another activity on top, so the next visit reopens it.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		int current = viewPager_market_set.getCurrentItem();
+		if(current>=0 && current<homeTitle.size()){
+			prefs().edit().putString(KEY_LAST_TITLE, homeTitle.get(current)).apply();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
